The ammunition update dialog can only count whole boxes: the amount added or removed is always the number of boxes times the quantity per box. A partial box, such as seven leftover rounds or a box with a few missing, can't be recorded without typing a fake per-box quantity. That fake value is then saved as the item's real per-box quantity and skews the per-round price. The update dialog should let the user enter loose rounds alongside whole boxes for both Add and Remove. The stored per-box quantity and the price averaging should stay correct.

Today the update dialog has two numeric fields, "Number Of Boxes" and "Quantity Per Box", plus an optional "Price Per Box". The Add handler multiplies boxes by quantity and adds the product to the item's count. `removeAmmo` subtracts the same product and clamps at zero. Both paths then call `setQuantityPerBox` with whatever was typed into the quantity field, save through `AmmoStore.getInstance().save(ammo)`, and post `fragment.reloadForm()` through `runOnUiThread`.

This model breaks down as soon as the amount is not a multiple of a full box. Suppose someone wants to log fifty-seven rounds of an item that comes fifty to a box. There is no way to do it in one step without a fake per-box quantity. The closest the dialog allows is one box of fifty, and then a second entry of one box of seven. That second entry overwrites the stored per-box quantity with 7. The next time the dialog opens, the per-box field is prefilled with 7 instead of 50. If a price is requested, the typed box price is divided by 7 instead of 50, so the per-round price fed into `weightedAverage` is far too high. Removing a partial box has the same problem: firing thirty rounds from a fifty-round box means pretending the box holds thirty. The cause is that the whole count formula rests on one product, so the only way to express a remainder is to corrupt one of its factors.

What I want is a third count field, "Loose Rounds", defaulting to 0. It is added to the box product for both Add and Remove. The box fields keep their meaning, so the per-box quantity stays what the box really holds.

I considered other shapes. One is letting the box field take decimals, but "1.14 boxes" is imprecise and awkward to type. Another is a separate "total rounds" mode, but that loses the box and price-per-box workflow that the dialog and its price watcher are built around. A second dialog just for loose rounds adds friction for something that belongs with the rest of the counting. One extra field in the same layout, placed after the per-box quantity, is the smallest change that matches how people handle ammunition.

While adding the field, I also want to clean up the structure. The Add handler is a long anonymous `OnClickListener` inlined in `showUpdateAmmoDialog`, while Remove is already a public static method reached through a lambda, like the other buttons in the class. Each path repeats the same try/parse/log block for every integer field, and adding a third field would mean a fifth and sixth copy. I'll move Add into its own static method, `addAmmo`, parallel to `removeAmmo`, and wire it with a lambda like the others. Both will share one small private integer-parsing helper. The helper keeps the existing behaviour exactly: on `NumberFormatException` it logs "Number format exception." under the "GunSafe" tag and yields 0. So empty or garbled box and quantity fields act as they do now.

`removeAmmo` is public, and something elsewhere may call it with its current seven parameters. I'll keep that signature and have it delegate to a new overload that takes the loose-rounds field as well, passing null. The overload treats a null field as zero loose rounds, so the old entry point computes exactly what it does today. The overloads differ in arity, so there is no ambiguity at the call sites.

For Add, the count becomes boxes times quantity plus loose rounds. The old count and per-round price are still captured before `setCount`, so the weighted average is still taken over the stock as it was before the addition. The per-box quantity is still overwritten with what was entered in the quantity field. That field is prefilled from the item, so entering only loose rounds leaves it untouched unless the user edits it. I'm deliberately not making that overwrite conditional on the box count, because that would change today's behaviour when boxes is 0.

Pricing needs one decision. The price is still typed per box and divided by the per-box quantity to give a per-round price, and loose rounds are priced at that same per-round rate. When the per-box quantity is 0, no per-round price can be derived, and the price stays 0 as it does now. Weighting fifty-seven rounds at a price of 0 would drag the average down. So in that case I'll pass 0 as the weighted count. Today, a quantity of 0 already means the product is 0, so this is exactly the call `weightedAverage` receives from the current code in that situation. Nothing new rests on how it treats a zero addition.

Remove gets the same total and the same clamp. The comparison stays `count <= ammo.getCount()`, so the result never goes negative. The price field is still ignored on Remove.

The rest of the dialog stays as it is. The price field is still created unconditionally and only shown when `SettingsStore.isPromptForAmmoPrice` is true. Add is still disabled after `show()` until the `TextWatchers.DialogTextWatcher` enables it. A null item still shows the dialog with its hint, and both buttons then save nothing. The reload is still posted after the save. `handleScanResult`, `openAmmoEditor` and the editor activity keep calling the same entry points, and the dialog they open just gains one field.

Here is an example with the new lines. The item holds 0 rounds and comes fifty per box, with the price prompt on. The user enters boxes 1, quantity 50, loose 7 and price 25.00. The per-round price is 25.00 / 50 = 0.50. The added count is 1 × 50 + 7 = 57, so the count becomes 57. The per-box quantity stays 50, and `weightedAverage(0, currentPrice, 57, 0.50)` sets the new price. Under the present lines, the same 57 rounds need two entries. The second entry (boxes 1, quantity 7, price for those seven) leaves the per-box quantity at 7 and divides its price by 7.

A removal example: with 80 on hand, boxes 1, quantity 50 and loose 10 remove 60 and leave 20. With loose 40 instead, the total is 90, which exceeds 80, so the clamp leaves 0. Today the same removals would require typing 60 or 90 into the per-box field, which would then be stored.

Empty input is handled conservatively. An empty loose field parses to 0 and is logged like the other fields, so the dialog behaves exactly as now if the user ignores it. The field uses `InputType.TYPE_CLASS_NUMBER` like the box field, with select-all on focus so the default 0 is easy to replace. The class header comment and the Remove button's comment need updating to mention loose rounds. The comment about adding 100 rounds moves into `addAmmo` with the loose-rounds example beside it.

Tests should pin down the following: boxes 1, quantity 50 and loose 7 add 57 and keep the per-box quantity at 50. A loose-only addition with boxes 0 adds just the loose rounds. With quantity 0 and the price prompt on, the stored price is weighted over zero added rounds. Removal clamps at zero with loose rounds included. The seven-argument `removeAmmo` still subtracts only boxes times quantity. An unparseable loose field counts as 0.

@@ -3,8 +3,9 @@
  * asks the user to accept an external scanner, and a "Don't ask again" choice is remembered in
  * default shared preferences. A scanned UPC goes to the update dialog when an item already has
  * that UPC. Otherwise a chooser lets the user link the UPC to an existing item or open the
- * new-item screen. The update dialog's Add and Remove buttons change the item's count, save it
- * through the AmmoStore singleton and post a reload to the ReloadListener on the UI thread.
+ * new-item screen. The update dialog's Add and Remove buttons change the item's count by whole
+ * boxes plus any loose rounds, save it through the AmmoStore singleton and post a reload to the
+ * ReloadListener on the UI thread.
  */
 package unnamed;
 
@@ -249,12 +250,24 @@
         quantityEditText.setText(ammo != null ? String.valueOf(ammo.getQuantityPerBox()) : "0");
         quantityEditText.setSelectAllOnFocus(true);
 
+        TextView looseTextView = new TextView(activity);
+        looseTextView.setText("Loose Rounds");
+        final EditText looseEditText = new EditText(activity);
+        looseEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        looseEditText.setHint("Loose Rounds");
+        // Loose rounds default to none, so the dialog still counts whole boxes unless the user
+        // enters a partial box here; the per-box quantity then keeps describing a full box.
+        looseEditText.setText("0");
+        looseEditText.setSelectAllOnFocus(true);
+
         layout.addView(ammoTextView);
         layout.addView(ammoText);
         layout.addView(boxesTextView);
         layout.addView(boxes);
         layout.addView(quantityTextView);
         layout.addView(quantityEditText);
+        layout.addView(looseTextView);
+        layout.addView(looseEditText);
 
         // The price field is created even when it is not shown, so the Add handler can always read
         // it; when hidden its text stays empty, parsing fails and the price stays 0.
@@ -273,65 +286,14 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // An empty or unparseable field is logged and counts as 0, so such input leaves
-                // the count unchanged. Example: boxes "2" and quantity "50" add 100 rounds.
-                int boxCount = 0;
-                try {
-                    boxCount = Integer.parseInt(boxes.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    Log.e("GunSafe", "Number format exception.", nfe);
-                }
-                int quantityCount = 0;
-                try {
-                    quantityCount = Integer.parseInt(quantityEditText.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    Log.e("GunSafe", "Number format exception.", nfe);
-                }
-                float price = 0;
-                try {
-                    // Price is entered per box and stored per round, e.g. 25.00 for a box of 50
-                    // gives 0.50. An empty or unparseable field, or no rounds per box, leaves price at 0.
-                    price = quantityCount > 0 ? Float.parseFloat(priceEditText.getText().toString()) / quantityCount : 0;
-                } catch (NumberFormatException nfe) {
-                    Log.e("GunSafe", "Number format exception.", nfe);
-                }
-                // A null item still shows the dialog, but Add then changes and saves nothing.
-                if (ammo != null) {
-                    int count = (boxCount * quantityCount);
-                    // The old count and per-round price are captured before setCount, so the
-                    // weighted average is taken over the stock as it was before this addition.
-                    int currentCount = ammo.getCount();
-                    float currentPrice = ammo.getPrice();
-                    ammo.setCount(ammo.getCount() + count);
-                    // The per-box quantity is overwritten with whatever was entered, including 0.
-                    ammo.setQuantityPerBox(quantityCount);
-                    if (SettingsStore.isPromptForAmmoPrice(activity)) {
-                        // The old count and per-round price are combined with the added count and
-                        // new per-round price; the result replaces the stored price.
-                        float weightedPrice = AmmoStore.getInstance().weightedAverage(currentCount, currentPrice, count, price);
-                        ammo.setPrice(weightedPrice);
-                    }
-                    AmmoStore.getInstance().save(ammo);
-                    // Dialog clicks already run on the UI thread, where runOnUiThread runs the
-                    // reload at once, after the save above.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.reloadForm();
-                        }
-                    });
-                }
-            }
-        });
+        // Add counts whole boxes plus loose rounds and is the only button that reads the price.
+        builder.setPositiveButton("Add", (dialog, which) -> addAmmo(boxes, quantityEditText, looseEditText, priceEditText, ammo, activity, fragment, dialog, which));
 
         // Cancel only dismisses the dialog.
         builder.setNeutralButton("Cancel", (dialog, which) -> onCancelClicked(dialog, which));
 
-        // Remove reads the same box and quantity fields but ignores any price entered.
-        builder.setNegativeButton("Remove", (dialog, which) -> removeAmmo(boxes, quantityEditText, ammo, activity, fragment, dialog, which));
+        // Remove reads the same box, quantity and loose-round fields but ignores any price entered.
+        builder.setNegativeButton("Remove", (dialog, which) -> removeAmmo(boxes, quantityEditText, looseEditText, ammo, activity, fragment, dialog, which));
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -347,6 +309,77 @@
     }
 
     /**
+     * @param boxes            boxes
+     * @param quantityEditText quantityEditText
+     * @param looseEditText    looseEditText
+     * @param priceEditText    priceEditText
+     * @param ammo             ammo
+     * @param activity         activity
+     * @param fragment         fragment
+     * @param dialog           dialog
+     * @param which            which
+     */
+    public static void addAmmo(final EditText boxes, final EditText quantityEditText, final EditText looseEditText, final EditText priceEditText, final AmmoItem ammo, final Activity activity, final ReloadListener fragment, DialogInterface dialog, int which) {
+        // An empty or unparseable field is logged and counts as 0, so such input adds nothing.
+        // Example: boxes "2" and quantity "50" add 100 rounds; with loose "7" they add 107.
+        int boxCount = parseCount(boxes);
+        int quantityCount = parseCount(quantityEditText);
+        int looseCount = parseCount(looseEditText);
+        float price = 0;
+        try {
+            // Price is entered per box and stored per round, e.g. 25.00 for a box of 50
+            // gives 0.50. An empty or unparseable field, or no rounds per box, leaves price at 0.
+            price = quantityCount > 0 ? Float.parseFloat(priceEditText.getText().toString()) / quantityCount : 0;
+        } catch (NumberFormatException nfe) {
+            Log.e("GunSafe", "Number format exception.", nfe);
+        }
+        // A null item still shows the dialog, but Add then changes and saves nothing.
+        if (ammo != null) {
+            int count = (boxCount * quantityCount) + looseCount;
+            // The old count and per-round price are captured before setCount, so the
+            // weighted average is taken over the stock as it was before this addition.
+            int currentCount = ammo.getCount();
+            float currentPrice = ammo.getPrice();
+            ammo.setCount(ammo.getCount() + count);
+            // The per-box quantity is overwritten with whatever was entered, including 0; loose
+            // rounds never change it.
+            ammo.setQuantityPerBox(quantityCount);
+            if (SettingsStore.isPromptForAmmoPrice(activity)) {
+                // Loose rounds are priced at the same per-round rate as the boxes. Without a
+                // per-box quantity no per-round price exists, so no added rounds are weighted.
+                int pricedCount = quantityCount > 0 ? count : 0;
+                // The old count and per-round price are combined with the priced count and
+                // new per-round price; the result replaces the stored price.
+                float weightedPrice = AmmoStore.getInstance().weightedAverage(currentCount, currentPrice, pricedCount, price);
+                ammo.setPrice(weightedPrice);
+            }
+            AmmoStore.getInstance().save(ammo);
+            // Dialog clicks already run on the UI thread, where runOnUiThread runs the
+            // reload at once, after the save above.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.reloadForm();
+                }
+            });
+        }
+    }
+
+    /**
+     * @param field field
+     * @return the whole number in the field, or 0 when it is empty or not a number
+     */
+    private static int parseCount(EditText field) {
+        // An empty or unparseable field is logged and counts as 0.
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException nfe) {
+            Log.e("GunSafe", "Number format exception.", nfe);
+            return 0;
+        }
+    }
+
+    /**
      * @param boxes     boxes
      * @param quantityEditText quantityEditText
      * @param ammo      ammo
@@ -356,24 +389,30 @@
      * @param which     which
      */
     public static void removeAmmo(final EditText boxes, final EditText quantityEditText, final AmmoItem ammo, final Activity activity, final ReloadListener fragment, DialogInterface dialog, int which) {
+        // Without a loose-round field only whole boxes are removed.
+        removeAmmo(boxes, quantityEditText, null, ammo, activity, fragment, dialog, which);
+    }
+
+    /**
+     * @param boxes            boxes
+     * @param quantityEditText quantityEditText
+     * @param looseEditText    looseEditText, or null for none
+     * @param ammo             ammo
+     * @param activity         activity
+     * @param fragment         fragment
+     * @param dialog           dialog
+     * @param which            which
+     */
+    public static void removeAmmo(final EditText boxes, final EditText quantityEditText, final EditText looseEditText, final AmmoItem ammo, final Activity activity, final ReloadListener fragment, DialogInterface dialog, int which) {
         // Parsing works as in Add: an empty or unparseable field is logged and counts as 0.
-        int rmBoxes = 0;
-        try {
-            rmBoxes = Integer.parseInt(boxes.getText().toString());
-        } catch (NumberFormatException nfe) {
-            Log.e("GunSafe", "Number format exception.", nfe);
-        }
-        int quantity = 0;
-        try {
-            quantity = Integer.parseInt(quantityEditText.getText().toString());
-        } catch (NumberFormatException nfe) {
-            Log.e("GunSafe", "Number format exception.", nfe);
-        }
-        int count = rmBoxes * quantity;
+        int rmBoxes = parseCount(boxes);
+        int quantity = parseCount(quantityEditText);
+        int loose = looseEditText != null ? parseCount(looseEditText) : 0;
+        int count = (rmBoxes * quantity) + loose;
 
         if (ammo != null) {
             // Removal clamps at zero rather than going negative. Example: with 80 on hand,
-            // removing 2×50=100 leaves 0, while removing 3×20=60 leaves 20.
+            // removing 2×50=100 leaves 0, while removing 3×20=60 or 1×50 plus 10 loose leaves 20.
             ammo.setCount((count <= ammo.getCount()) ? ammo.getCount() - (count) : 0);
             // As with Add, the entered per-box quantity replaces the stored one.
             ammo.setQuantityPerBox(quantity);
